Split images are stitched wrongly whenever their parts are not all the same size. The canvas is sized from the first part alone, ten times its height and exactly its width, so taller or wider later parts get cut off and shorter ones leave an empty band at the bottom. A split image with a part that fails to download also never reaches the callback, while a plain image that fails is reported as null. Stitched images should fit all their parts exactly, and a failed split image should be reported as null, the same way a plain image is.

When isSplitImage is true, the worker thread in loadDrawable downloads part "_01.jpg" first. It then creates the target bitmap at once, with the first part's width and ten times the first part's height, and draws that first part at the top. After that it loops over the remaining nine parts and draws each one at a running topImg offset that grows by each part's real height. So the canvas size is a guess made from one sample, while the drawing positions come from the real sizes.

Whenever the parts differ in size, the guess and the positions disagree. Take parts 200 pixels wide where the first is 100 high and the other nine are 120 high. Today the canvas is 200 by 1000. The later parts land at tops 100, 220, 340 and so on, so part nine starts at 940 and is cut off at 1000, and part ten starts at 1060, completely outside the canvas. Now reverse it: the first part is 120 high and the rest are 100. The canvas is 1200 high, but the parts end at 1020, which leaves a 180 pixel transparent band at the bottom. Width has the same problem. A later part wider than the first is clipped on the right, because the canvas is only as wide as the first part.

The other gap is failure. Each part gets one retry, and if the retry also returns null the thread does a bare return. Nothing is cached and imageLoaded is never called. The single-image branch behaves differently: when loadImageFromUrl returns null, it still falls through to the cache put and sends the null drawable to the handler, so the callback hears about the failure. A caller that shows a placeholder until imageLoaded arrives would wait forever for a broken split image. It could never tell that case apart from a download that is just slow.

The simplest fix the existing code suggests would be to keep the upfront canvas and only resize it when a part overflows. Bitmaps cannot be resized in place, though. That approach means allocating a new bitmap and copying into it, possibly several times. Another option is to decode only the image bounds of every part first, but that needs each stream opened twice, and the download path goes through loadImageFromUrl, which returns a finished Drawable rather than a stream. The cleanest correct way is to download all ten parts first, then measure them, then allocate the canvas once with the exact size: the widest part's width and the sum of all heights. Drawing then uses the same running offset as today.

The cost is peak memory. Today the code holds the big canvas plus one part at a time. The new code holds all ten parts and then the canvas, roughly double for a moment. I accept that, because the parts are released as soon as the thread finishes. Allocating the canvas up front was never correct anyway, since its size was a guess.

I also want to get the split logic out of the anonymous Thread. That run method currently mixes part naming, retry logic, bitmap composition and the cache and handler plumbing, all inside one deeply nested block. I am splitting it into small private static helpers. One builds a part's URL from the base and a one-based index. One downloads a part with a bounded number of attempts. One stacks a list of bitmaps. One ties these together and returns either the stitched Drawable or null. The thread body then becomes a two-way choice between loadSplitImage and loadImageFromUrl, followed by the same cache put and handler message as today.

With that shape, the failure fix comes almost for free. loadSplitImage returns null as soon as any part is still missing after its attempts. The thread then falls through to imageCache.put and handler.sendMessage exactly as the single-image branch does. The callback therefore receives null. The cache holds a SoftReference to null, and the cache check in loadDrawable already treats that as a miss, because it only returns the drawable when softReference.get() is not null. A later call fetches again, which is what happens today when no entry exists at all.

Part naming has to stay exactly the same, because the server stores the parts under these names. Today the first part is strI plus "_01.jpg". In the loop, i runs from 1 to 9, and for i below 9 the name is "_0" plus i+1, which gives 02 to 09. For i equal to 9 it is "_" plus 10. The new partUrl takes the index from 1 to 10 and writes "_0" plus the index below 10, and "_" plus the index otherwise. That produces the same ten names. I avoid String.format with a zero-padded pattern, because a default locale with non-Latin digits could change the names. Base extraction stays as it is: the last four characters of imageUrl are still dropped.

The retry count of one extra attempt becomes a named constant for two attempts. The part count of ten becomes a second constant, so the stitching loop and the array size cannot drift apart from each other. Neither constant is public, and callers keep passing only the boolean flag.

Narrower parts are drawn at x 0, as today. In a mixed-width image, the area to their right stays transparent, since the bitmap is ARGB_8888 and starts cleared. That matches how the missing rows looked before, so I mention it in the stitching comment rather than centring anything. Centring would not change how images with equal widths are placed, and those must look exactly as they did.

Behaviour for the normal case does not change. With ten parts all 200 by 100, the old canvas was 200 by 1000 with tops 0, 100, up to 900. The new canvas sums ten heights of 100 and takes the maximum width of 200, so it is 200 by 1000 again with the same tops. The split call in the tests, against a server that serves such parts, should therefore get the same drawable size as before. ctx.getResources() is still called only after every part has arrived, just as it was called only after the loop finished.

Three comments have to change. The class header now describes the stitched canvas as sized to fit all the parts. The loadDrawable javadoc needs a sentence saying that a split image with an unreachable part is reported as null. The inline comments about ten times the first part's height and about the thread ending without a callback become false, so they go, and their still-true content about part names moves into the javadoc of loadSplitImage.

A test should serve parts of unequal heights and widths, for example a first part 100 high followed by parts 120 high. It should then assert that the drawable passed to the callback has an intrinsic height of 1180 and the width of the widest part. A second test should make one part, say "_05.jpg", return 404 both times and assert that the callback runs exactly once, with null. It should also assert that a following loadDrawable call for the same URL returns null and starts a fetch again, instead of returning a stale drawable.

Zero-sized parts cannot come back from a successful decode, so Bitmap.createBitmap always gets positive dimensions. The cast to BitmapDrawable is kept just as the old code did it, because these parts are always decoded JPEGs.

@@ -2,7 +2,8 @@
  * Loads images from URLs off the main thread and hands them back through Android Handlers.
  * fetchImage downloads one bitmap and sets it on an ImageView. loadDrawable first checks a
  * soft-reference cache keyed by URL; on a miss it starts a thread that fetches either one image or
- * ten numbered parts stitched vertically, stores the result and reports it through ImageCallback.
+ * ten numbered parts stacked vertically on a canvas sized to fit all of them, stores the result
+ * and reports it through ImageCallback.
  * Every network read goes through loadImageFromUrl, which turns any failure into null.
  */
 package lornerex.ideasforgta;
@@ -27,6 +28,10 @@
 public class MyImgeManager {
 
     private static final String TAG = "ImageManager";
+    /** Number of numbered parts a split image is cut into. */
+    private static final int SPLIT_PART_COUNT = 10;
+    /** Download attempts per part before the whole split image is given up. */
+    private static final int PART_ATTEMPTS = 2;
     /**
      * Synchronized because worker threads write it while the caller's thread reads it. Soft
      * references let the system drop cached drawables under memory pressure.
@@ -67,7 +72,8 @@
     /**
      * Returns the cached drawable at once on a hit. Otherwise it returns null and later calls
      * imageLoaded on the calling thread's Looper. An entry whose soft reference was cleared counts
-     * as a miss and is fetched again.
+     * as a miss and is fetched again. A split image with a part that cannot be fetched is reported
+     * as null, the same as a single image that fails.
      */
     public Drawable loadDrawable(final String imageUrl, final ImageCallback imageCallback,final int isBlob,final Context ctx,final int imageID,final boolean isSplitImage) {
         if (imageCache.containsKey(imageUrl)) {
@@ -87,41 +93,8 @@
             @Override
             public void run() {
                 Drawable drawable;
-                if(isSplitImage){ //объединяем картинку
-                    // Drops the last four characters, the extension, then names the parts: for
-                    // "pic.jpg" they run "pic_01.jpg" through "pic_09.jpg", then "pic_10.jpg".
-                    String strI=imageUrl.substring(0, imageUrl.length() - 4);
-                    drawable =loadImageFromUrl(strI+"_01.jpg",isBlob,ctx,imageID) ;
-                    if(drawable==null)
-                        drawable =loadImageFromUrl(strI+"_01.jpg",isBlob,ctx,imageID) ;
-                    // Each part gets one retry; if it still fails, the thread ends without caching
-                    // anything or calling back.
-                    if(drawable==null) return;
-                    Bitmap imagePart=((BitmapDrawable) drawable).getBitmap();
-                    // The canvas is ten times the first part's height. With 100 pixel parts it is
-                    // 1000 high, and the parts land at tops 0, 100 and so on up to 900.
-                    Bitmap cs = Bitmap.createBitmap(imagePart.getWidth(),imagePart.getHeight()*10, Bitmap.Config.ARGB_8888);
-                    Canvas comboImage = new Canvas(cs);
-                    comboImage.drawBitmap(imagePart, 0f, 0f, null);
-                    float topImg=imagePart.getHeight();
-                    for (int i=1;i<10;i++){
-                        String s;
-                        if(i<9)
-                            s=strI+"_0"+String.valueOf(i+1)+".jpg";
-                        else
-                            s=strI+"_"+String.valueOf(i+1)+".jpg";
-                        drawable =loadImageFromUrl(s,isBlob,ctx,imageID) ;
-
-                        if(drawable==null)
-                            drawable =loadImageFromUrl(s,isBlob,ctx,imageID) ;
-
-                        if(drawable==null) return;
-                        imagePart=((BitmapDrawable) drawable).getBitmap();
-                        comboImage.drawBitmap(imagePart, 0f,topImg, null);
-                        topImg+=imagePart.getHeight();
-                    }
-                    drawable=new BitmapDrawable(ctx.getResources(), cs);
-                }
+                if(isSplitImage) //объединяем картинку
+                    drawable =loadSplitImage(imageUrl,isBlob,ctx,imageID) ;
                 else
                     drawable =loadImageFromUrl(imageUrl,isBlob,ctx,imageID) ;
 
@@ -132,6 +105,45 @@
         }.start();
 
         return null;
+    }
+
+    /**
+     * Fetches the SPLIT_PART_COUNT parts of a split image and stacks them top to bottom. The part
+     * names drop the last four characters of imageUrl, the extension: for "pic.jpg" they run
+     * "pic_01.jpg" through "pic_09.jpg", then "pic_10.jpg". Returns null if any part still fails
+     * after PART_ATTEMPTS tries.
+     */
+    private static Drawable loadSplitImage(String imageUrl,int isBlob,Context ctx,int imageID) {
+        String strI=imageUrl.substring(0, imageUrl.length() - 4);
+        Bitmap[] parts=new Bitmap[SPLIT_PART_COUNT];
+        for (int i=0;i<SPLIT_PART_COUNT;i++){
+            Drawable drawable =loadPartWithRetry(partUrl(strI,i+1),isBlob,ctx,imageID) ;
+            if(drawable==null) return null;
+            parts[i]=((BitmapDrawable) drawable).getBitmap();
+        }
+        return new BitmapDrawable(ctx.getResources(), stitchParts(parts));
+    }
+
+    /**
+     * Draws the parts one under another on a canvas as wide as the widest part and as high as all
+     * parts together. With 100 pixel parts it is 1000 high and they land at tops 0, 100 and so on
+     * up to 900. Narrower parts sit at the left edge; the rest of their row stays transparent.
+     */
+    private static Bitmap stitchParts(Bitmap[] parts) {
+        int width=0;
+        int height=0;
+        for (Bitmap part : parts) {
+            width=Math.max(width, part.getWidth());
+            height+=part.getHeight();
+        }
+        Bitmap cs = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
+        Canvas comboImage = new Canvas(cs);
+        float topImg=0f;
+        for (Bitmap part : parts) {
+            comboImage.drawBitmap(part, 0f,topImg, null);
+            topImg+=part.getHeight();
+        }
+        return cs;
     }
 
     public static Drawable loadImageFromUrl(String url,int isBlob,Context ctx,int imageID) {
@@ -150,6 +162,20 @@
 
 
 
+    /** Names part number index, counted from 1: "_01.jpg" up to "_09.jpg", then "_10.jpg". */
+    private static String partUrl(String strI,int index) {
+        if(index<10)
+            return strI+"_0"+String.valueOf(index)+".jpg";
+        return strI+"_"+String.valueOf(index)+".jpg";
+    }
+
+    private static Drawable loadPartWithRetry(String url,int isBlob,Context ctx,int imageID) {
+        Drawable drawable=null;
+        for (int attempt=0;attempt<PART_ATTEMPTS && drawable==null;attempt++)
+            drawable =loadImageFromUrl(url,isBlob,ctx,imageID) ;
+        return drawable;
+    }
+
     public interface ImageCallback {
         public void imageLoaded(Drawable imageDrawable, String imageUrl);
 
